When a dispatched order's countdown runs out, the order list always reports a cancel to the owning screen, exactly as if the courier had tapped give up. A screen cannot show a dispatch offer without having it cancelled automatically when time runs out. Some screens would rather let the offer lapse and leave the decision to the server. We want an opt-in setting that makes an expired offer simply disappear from its row instead of being cancelled. The setting should also keep an already-expired offer hidden when the row is drawn again. The default must stay as it is today.

Today getView shows the dispatch panel, rlOrder, whenever is_paidan is "1". It turns paidan_ltime into a remaining time in seconds and starts countdownview with that value times 1000. The end listener then calls changeListener.change with "order_cancel" for waimai rows or "paotui_order_cancel" for paotui rows, the same actions the give-up button sends. So the timeout is hard-wired to a cancellation. The only way a screen can avoid it is to ignore those actions in its listener. But then it cannot tell a real give-up tap from an expired timer, because both arrive with the same action and position.

I want an adapter-level switch, defaulting to the current behaviour, that a screen sets once. It needs a boolean field initialised to true and a setter next to setChangeListener, so it is configured the same way as the listener. When the switch is off, the end listener hides the row's dispatch panel and returns without calling changeListener. When it is on, the existing waimai and paotui branches run unchanged.

Hiding the panel inside onEnd is not enough by itself. The next time the list is redrawn, getView would see is_paidan "1" again and show the panel. It would then start a countdown with a negative remaining time, which brings the expired offer back. So I compute the remaining time before deciding visibility. If the switch is off and endTime is zero or less, the row takes the existing else path: rlOrder goes GONE and countdownview.stop() runs. stop() also prevents a recycled row's countdown from firing later. With the switch on, an expired deadline is treated exactly as now, including the negative start. Long.parseLong still runs only when is_paidan is "1", so a bad paidan_ltime on a non-dispatch row still does not throw. The order of visibility and start calls inside the shown branch also stays as it is.

I considered the alternative of sending a separate action string for the timeout. That would let the screen decide, but the owning screen's change method only knows the existing actions. A new string would arrive unhandled unless every owner is updated, and it would widen the listener's action list. A boolean that only suppresses the call is smaller and cannot surprise an existing owner. It also keeps OnChangeListener and its documented actions untouched.

The end listener needs the panel, but holder is a non-final local that is assigned in two branches. So I capture holder.rlOrder in a final RelativeLayout local before installing the listener. RelativeLayout is already imported for the holder field. The listener reads cancelOnTimeout when the timer ends, not when the row is bound. A screen that changes the setting while a countdown is running therefore gets the new behaviour at the end, and I will document that on the setter. Like setStatus, the setter does not call notifyDataSetChanged. Rows already bound keep their visibility until they are drawn again.

Two comments become incomplete. The class header says countdown ends are sent to changeListener.change, and the comment above the end listener says running out sends the cancel action. I amend both to mention the disabled case. The paidan_ltime explanation moves with the computation it describes, and its wording stays the same.

Here is an example. Take paidan_ltime "5090" with the clock at 5000000 ms. endTime is 90 and the countdown starts at 90000 ms in both modes. When it ends, a waimai row currently sends "order_cancel" for its position. With the switch off, it sends nothing and rlOrder becomes GONE. Now redraw the same item with the clock at 5100000 ms. endTime is -10. Today, and with the switch on, the panel shows and start(-10000) is called. With the switch off, the panel is hidden and the countdown is stopped before the rest of the row is filled.

A test should cover both settings. With the default, an item with is_paidan "1" and a deadline in the past still shows rlOrder, just as now. With the switch off, the same item binds with rlOrder GONE. Finishing the countdown of a live offer with the switch off must never call the listener and must leave the panel hidden. The give-up button must still send the cancel action in both modes, since only the timeout path changes.

@@ -4,7 +4,8 @@
  * setStatus and registers an OnChangeListener. getView inflates or reuses a row and fills it
  * according to the item's from value, waimai or paotui. It picks the step button through
  * JudgeWaimaiOrderStatus or JudgeRunOrderStatus, and sends button clicks and dispatch countdown
- * ends to changeListener.change with an action string and the row position. The path button
+ * ends to changeListener.change with an action string and the row position; after
+ * setCancelOnTimeout(false) a countdown end only hides the dispatch panel. The path button
  * instead opens a map screen chosen by the configured map provider.
  */
 package com.solronex.staffLtd.adapter;
@@ -63,6 +64,11 @@
      * call it without a null check.
      */
     private OnChangeListener changeListener;
+    /**
+     * Whether a dispatch countdown running out sends the cancel action. Defaults to true; when
+     * false the expired offer is only hidden from its row.
+     */
+    private boolean cancelOnTimeout = true;
 
     public RunOrderAdapter(Context context) {
         this.context = context;
@@ -72,6 +78,15 @@
 
     public void setChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * With false, a dispatch countdown that runs out hides the row's dispatch panel and sends no
+     * action, and an offer already past its deadline is not shown. The value is read when the
+     * countdown ends; like setStatus, this does not call notifyDataSetChanged.
+     */
+    public void setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     @Override
@@ -147,21 +162,36 @@
         final Items item = itemses.get(position);
 
         //是否显示弹框
-        if(!TextUtils.isEmpty(item.is_paidan) && item.is_paidan.equals("1")){
-            holder.rlOrder.setVisibility(View.VISIBLE);
-            holder.tvTip.setText(TextUtils.isEmpty(item.paidan_intro) ? "备注:无" : item.paidan_intro);
-
+        boolean showPaidan = !TextUtils.isEmpty(item.is_paidan) && item.is_paidan.equals("1");
+        long endTime = 0;
+        if (showPaidan) {
             // paidan_ltime is read as a deadline in seconds: with paidan_ltime 5090 and the clock
             // at 5000000 ms (5000 s) the remaining time is 90 s, started as 90000 ms. A
             // non-numeric value throws NumberFormatException.
-            long endTime = Long.parseLong(item.paidan_ltime) - System.currentTimeMillis() / 1000;
+            endTime = Long.parseLong(item.paidan_ltime) - System.currentTimeMillis() / 1000;
+            // With auto-cancel off, an offer already past its deadline is not shown again, so a
+            // rebind does not bring back a countdown that has run out.
+            if (!cancelOnTimeout && endTime <= 0) {
+                showPaidan = false;
+            }
+        }
+        if(showPaidan){
+            holder.rlOrder.setVisibility(View.VISIBLE);
+            holder.tvTip.setText(TextUtils.isEmpty(item.paidan_intro) ? "备注:无" : item.paidan_intro);
+
             holder.countdownview.start(endTime*1000);
+            final RelativeLayout panel = holder.rlOrder;
             // The handler captures this item and position; setting it on each bind replaces the
             // one left by the row's previous item. Running out sends the same cancel action as the
-            // give-up button, chosen by from; any other from sends nothing.
+            // give-up button, chosen by from; any other from sends nothing. With auto-cancel off
+            // it only hides this row's dispatch panel and sends nothing.
             holder.countdownview.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
+                    if (!cancelOnTimeout) {
+                        panel.setVisibility(View.GONE);
+                        return;
+                    }
                     if (item.from.equals("waimai")) {
                         changeListener.change("order_cancel", position);
                     }else if (item.from.equals("paotui")) {
